When a link request finishes without giving a usable link, the owner should always get an error that says so. Today a finished event whose payload is not text is dropped, so the chapter request gets neither a link nor an error. A successful response whose first link is JSON null or blank still starts a download with that useless value. A successful response with no body array is reported as a parse failure (2), although the empty-data error (6) describes it. Non-text payloads should be reported as parse failures. Real links, server error codes and existing messages must stay unchanged.

This listener turns one finished link request into one of two outcomes for its owner: a link to download from, or an error with a code. BookDataManager installs it on a request as `new LinkFetchListener(this,param)`, so whatever the listener fails to pass on is probably never learned any other way. I therefore look at each route through the finish event and ask whether it ends in an outcome, and whether that outcome is the right one.

The first route that fails is in `onHttpEvent`. On `HTTP_EVENT_ON_FINISH_STRING` the payload goes to `handleLinkResponse` only if it is a `String`, and there is no other branch. With a null `obj`, say, the switch simply breaks. The comment above the switch even says that such a response produces no callback at all. The request is over, yet the owner gets no link and no error, so anything waiting on that chapter probably keeps waiting.

The second is the success branch, where the only test before `notifyLink` is `links.length() > 0`. That counts entries and says nothing about their content. For `{"code":0,"body":[""]}` the length is 1, so an empty string goes out as the link to download. For `{"code":0,"body":[null]}` the length is also 1, and Android's `getString(0)` converts the JSON null to text, so the owner is told to download from the four letters "null". Either way the failure appears later, in the download step, far from its cause.

The third is milder. For `{"code":0}` the call to `optJSONArray` returns null, `links.length()` throws, and the catch block reports code 2 with 链接数据解析失败. The text parsed perfectly well, though; it just holds no links. Code 6 with 链接数据为空 already exists for an empty array, and a missing body means the same thing to the owner. Relying on a caught null dereference to produce an error also makes the path easy to misread.

The last two share one cause: the code never states what counts as a usable link. I want that decision in one small method, `firstLink`, which takes the body array and returns either the link or null. The success branch then has a single question to ask, and its existing else branch with code 6 covers every negative answer. Adding separate conditions for the missing array, the null entry and the blank entry inside the try block would also work, but it would scatter one rule over several branches that all report the same error.

Inside `firstLink`, `isNull(0)` is true for a JSON null and also for an index past the end, so it handles both the empty array and the null entry. After that, `optString(0)` gives the same text as `getString(0)` for an entry that is present, without a checked exception. I use `trim()` only for the blank test and return the link as it was received. Trimming the returned value would alter what the owner gets today for a link with surrounding spaces, and nothing here calls for that.

I considered moving on to the second entry when the first is blank. The existing comment says only the first link is used, and I have no evidence that later entries are interchangeable with it; they could well be different pieces of data. Reporting an error is the honest answer, so that rule stays. An entry that is a number or an object is still converted to text and passed on as before, because judging the form of a link is a separate question.

For the non-text payload I choose code 2 over code 6. The listener cannot read the response at all, so it cannot claim that the link data is empty. Since the code and its message are then needed in two places, the catch block and the finish branch, I put them in a short `notifyParseError` so they cannot drift apart. The comment about no callback becomes false and has to be reworded, and the class description should state the rule as well.

Under the new code, `{"code":0,"body":[null]}`, `{"code":0,"body":["  "]}` and `{"code":0}` all give code 6, and a null payload gives code 2. A normal one-element body still reaches `notifyLink` with exactly the same string. A non-zero server code still goes out with the server's `msg`, and malformed JSON still lands in the catch block as code 2. The visible change to an existing error is that a missing body, or one that is not an array, moves from 2 to 6. Whether the owner treats those two codes differently, for example when deciding on a retry, still has to be checked.

Tests should pin each of those inputs to its code and message, and assert that no download starts for any of them. One case should use a link with a trailing space and expect it back untouched. Another should send two entries with the first blank and expect code 6, so that the first-link rule is explicit. The JSON null case should run against the platform's own `org.json`, because other implementations may reject a null in `getString`, which would hide the present fault.

@@ -17,6 +17,8 @@
  * LinkFetchListener 用于处理获取 TWS 数据下载链接的请求回调。
  * <p>该类实现了 {@link HttpEventCallback} 接口，在请求出错和返回数据时，
  * 解析响应并把链接或错误通知给内部的 {@link BookDataManager} 实例。</p>
+ * <p>请求结束但没有得到可用链接时（响应不是文本、body 缺失或为空、首个链接为 null 或空白），
+ * 一律按错误通知，不会被忽略，也不会当作链接去下载。</p>
  */
 public class LinkFetchListener implements HttpEventCallback {
 
@@ -53,11 +55,11 @@
             // Code 0 means success, with body as an array of links; only the first link is used.
             int code = resp.optInt("code");
             if (code == 0) {
-                JSONArray links = resp.optJSONArray("body");
-                // If body is missing, optJSONArray returns null. The resulting exception is caught
-                // and reported as code 2, the same as a parse failure.
-                if (links.length() > 0) {
-                    notifyLink(links.getString(0));
+                // A missing body, an empty array and an unusable first entry all mean the same to
+                // the owner: the server answered, but there is nothing to download.
+                String link = firstLink(resp.optJSONArray("body"));
+                if (link != null) {
+                    notifyLink(link);
                 } else {
                     notifyError(6, "链接数据为空");
                 }
@@ -66,8 +68,32 @@
                 notifyError(code, resp.optString("msg"));
             }
         } catch (Throwable e) {
-            notifyError(2, "链接数据解析失败");
+            notifyParseError();
         }
+    }
+
+    /**
+     * 取出链接数组中的第一个链接。
+     *
+     * @param links 响应中的 body 数组，缺失时为 null
+     * @return 第一个链接，保持原样；数组缺失、为空，或首个元素为 null、空白时返回 null
+     */
+    private String firstLink(JSONArray links) {
+        // isNull is true for a JSON null and also for an index past the end, so it covers the
+        // empty array. Without it a JSON null would be converted to the text "null".
+        if (links == null || links.isNull(0)) {
+            return null;
+        }
+        String link = links.optString(0);
+        // Only the check ignores surrounding blanks; the link itself is passed on unchanged.
+        return link.trim().isEmpty() ? null : link;
+    }
+
+    /**
+     * 通知 owner 响应内容无法解析。
+     */
+    private void notifyParseError() {
+        notifyError(2, "链接数据解析失败");
     }
 
     /**
@@ -103,7 +129,8 @@
     @Override
     public void onHttpEvent(HttpRequest request, int what, Object obj) {
         // Only event 0 (error) and event 5 (response) are handled; other events are ignored. A
-        // non-String response on event 5 produces no callback at all.
+        // non-String response on event 5 cannot be read, so it is reported as a parse failure
+        // instead of leaving the owner without any callback.
         switch (what) {
             case PluginRely.HTTP_EVENT_ON_ERROR:
                 // 请求错误事件，通知错误信息
@@ -114,6 +141,8 @@
                 // 请求成功事件，解析并处理响应数据
                 if (obj instanceof String) {
                     handleLinkResponse((String) obj);
+                } else {
+                    notifyParseError();
                 }
                 break;
         }
